When someone picks more documents than the translation screen accepts, nothing is uploaded at all. Picking 21 files, or a handful more than the remaining storage allows, shows an error and discards the whole selection, so the user has to count files and start again.

The screen should upload as many of the picked files as both limits allow, in the order they were picked. The error should state the limit that held files back and name the files left out, shortening a long list. The limits themselves, 20 files per pick and 100 stored documents, stay unchanged.

The picker callback treats the two limits as all or nothing. It compares `imageUris.size` with 20, then compares `imageUris.size + docColumn` with 100, and only the final `else` branch reaches `uploadFiles`. If either comparison is true, the callback shows an error toast and the picked URIs go nowhere.

That is harsh because the app already knows how many files would be fine. With 10 documents stored and 25 files picked, the first comparison is true, so the user sees `exceed_maximum_batch_error` and all 25 picks are lost, although 20 of them break no rule. With 90 stored and 15 picked, the sum is 105, so the storage error appears with 90 in it, and the 10 files that would have fitted are lost too.

I want the callback to split the selection instead of judging it as a whole. `freeSlots` is 100 minus the stored count, held at zero or above. `accepted` is the first `minOf(MAX_UPLOAD_BATCH, freeSlots)` picks, and `leftOut` is everything after them. Both limits then act through one number, and the order in which the picker delivers the files decides which ones go first.

For 10 stored and 25 picked, `freeSlots` is 90, so 20 files are accepted and 5 are left out, with the batch message as the reason. For 90 stored and 15 picked, `freeSlots` is 10, so 10 files go up and 5 are named in the storage message, which still carries 90. A selection that fits, such as 90 stored and 10 picked, has an empty `leftOut`, shows no limit toast and goes to `uploadFiles` complete.

Uploading only part of a selection is acceptable only if the user learns which part is missing. A bare limit message after a partial upload would leave them comparing two lists by hand. So the toast keeps the existing string as its first part and adds the names of the left-out files below it. This needs no new string resource, because file names are not translated.

The choice of message needs some care, because both limits can apply to the same selection. Today the batch check comes first, so 25 picks with 90 stored report the batch limit, although storage is the tighter one. I use the batch message only when `freeSlots` is greater than 20, and the storage message otherwise. That selection then uploads 10 files and reports storage, which is the limit that actually stopped the rest.

At exactly 80 stored, `freeSlots` equals 20 and both limits allow the same number. A selection of 25 then uploads 20 and fills the storage, assuming those uploads succeed. The storage message is the more useful one here, since another attempt with the remaining 5 would not fit either. That is why the condition is strictly greater than and not greater than or equal.

The callback only has URIs, so the names have to come from the content resolver through `OpenableColumns.DISPLAY_NAME`. A provider may return no cursor, leave out the column or throw, and none of that should cost the user the message. `pickedFileName` therefore falls back to the last path segment, and to the whole URI if there is no segment. The fallback may be an opaque id, but it is still better than an empty line.

The query can be slow when a remote provider stands behind the URI, so it should not run on the main thread. I take a scope from `rememberCoroutineScope`, resolve the names on `Dispatchers.IO` and show the toast once control is back in the composition's scope. The upload does not wait for any of this. The cost is that the limit toast does not appear if the user leaves the screen before the names are ready, which I accept for a short-lived notice.

A toast cannot hold eighty names. `joinToString` with `limit` set to 5 writes five names and then its default truncation mark, and it calls the transform only for the names it prints, so at most five queries run however large the selection is. In the case of 90 stored and 25 picked, 15 files are left out, and the toast shows the first five of them followed by three dots.

I considered sending the surplus in further batches of 20, which would remove the batch limit from the user's view altogether. However, the limit presumably exists to protect the upload service, and working around it on the client changes what it means. It would also need a dependable signal that one batch has finished, and I would first have to check what `uploadFiles` promises about its callbacks. Taking the first files and naming the rest respects both limits as they are.

Two edge cases concern an empty `accepted` list. When storage is full, `freeSlots` is zero, every pick is left out and `uploadFiles` is not called, so the user sees only the storage message with names. An empty selection reaches `uploadFiles` today as long as the stored count is at most 100, and I keep passing it on, because I do not know whether the view model relies on that call. If more than 100 documents were ever stored, an empty selection would no longer raise the storage error, which seems right, since nothing was picked.

The stored count still comes only from the `docs` list in the settings, as it does now, so uploads still running are probably not counted until they land there. I leave that alone, because it concerns how storage is measured and not what happens to a surplus. The wording of the two limit strings should be checked as well: if either says that nothing was uploaded, it would be wrong whenever some files are accepted.

Tests should pin down the split at its boundaries: 20 and 21 picks with plenty of room, 10 and 11 picks with 90 stored, and any selection with 100 stored. They should assert which URIs reach `uploadFiles`, in order, and which message appears, including the storage message for 25 picks with 80 stored. For the names, a list of five should print in full and a list of six should end with the truncation mark. A provider that throws should still produce a line for its file.

@@ -5,11 +5,15 @@
  * (history, document management, language selector, copy-all, disclaimer), which are drawn over
  * the list inside one Box. The view model is initialised with chatId once, when the screen enters
  * composition. Documents are picked through OneDriveController, checked against batch and storage
- * limits, and passed to uploadFiles. Duplicate-name failures are queued in
+ * limits, and the files that fit are passed to uploadFiles, while a toast names the ones that
+ * were left out. Duplicate-name failures are queued in
  * pendingDuplicatedUploads and resolved by a dialog that either replaces or renames them.
  */
 package com.tallanix.gpt.digitalassistant.translate.view
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,43 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Most files that one pick may upload.
+private const val MAX_UPLOAD_BATCH = 20
+
+// Most documents that may be stored for translation at the same time.
+private const val MAX_STORED_DOCUMENTS = 100
+
+// Most left-out files that the limit toast names before it shortens the list.
+private const val MAX_LISTED_FILES = 5
+
+/**
+ * Lists the names of the given files, one per line, and ends a longer list with "...". The names
+ * are read off the main thread, because a remote provider may answer slowly.
+ */
+private suspend fun leftOutFileNames(context: Context, files: List<Uri>): String =
+    withContext(Dispatchers.IO) {
+        files.joinToString("\n", limit = MAX_LISTED_FILES) { uri -> pickedFileName(context, uri) }
+    }
+
+/**
+ * Asks the content provider for the display name of a picked file. If the provider fails or has
+ * no name, the last path segment is used, or the whole URI when there is no segment.
+ */
+private fun pickedFileName(context: Context, uri: Uri): String {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val displayName = runCatching {
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()
+    return displayName ?: uri.lastPathSegment ?: uri.toString()
+}
 
 /**
  * Takes the chat id that is forwarded to the view model's initialise call. All other data comes
@@ -134,6 +176,8 @@
         translationDocsViewModel.activeTranslate.observeAsState()
     val clipboardManager = LocalClipboardManager.current
     val uriHandler = LocalUriHandler.current
+    // Used to look up the names of left-out files without blocking the picker callback.
+    val coroutineScope = rememberCoroutineScope()
 
     val oneDriveController: OneDriveController = koinInject(
         parameters = { parametersOf((context as ComponentActivity).activityResultRegistry) }
@@ -400,33 +444,41 @@
                                 // column index.
                                 val docColumn = docs.size
 
-                                // A batch larger than 20 files is rejected outright, before the
-                                // storage limit is checked.
-                                if (imageUris.size > 20) {
-                                    // In this case nothing is uploaded, and the picked URIs are
-                                    // simply dropped.
-                                    Toasty.error(
-                                        context,
-                                        context.getString(R.string.exceed_maximum_batch_error),
-                                        Toasty.LENGTH_LONG
-                                    ).show()
-                                } else if ((imageUris.size + docColumn) > 100) {
-                                    // The storage limit counts stored plus picked files against
-                                    // 100. For example, 90 stored plus 15 picked gives 105 and is
-                                    // rejected, with 90 shown in the message, while 90 plus 10 is
-                                    // allowed.
-                                    Toasty.error(
-                                        context,
-                                        context.getString(R.string.exceed_maximum_storage, docColumn.toString()),
-                                        Toasty.LENGTH_LONG
-                                    ).show()
-                                } else {
+                                // The first picks that fit both limits are uploaded, and the rest
+                                // are left out. For example, 90 stored plus 15 picked uploads 10
+                                // files and leaves out 5.
+                                val freeSlots = (MAX_STORED_DOCUMENTS - docColumn).coerceAtLeast(0)
+                                val accepted = imageUris.take(minOf(MAX_UPLOAD_BATCH, freeSlots))
+                                val leftOut = imageUris.drop(accepted.size)
+
+                                if (leftOut.isNotEmpty()) {
+                                    // The message gives the limit that held the files back. When
+                                    // both allow the same number, storage is reported, because
+                                    // another pick would not fit either.
+                                    val reason = if (freeSlots > MAX_UPLOAD_BATCH) {
+                                        context.getString(R.string.exceed_maximum_batch_error)
+                                    } else {
+                                        context.getString(R.string.exceed_maximum_storage, docColumn.toString())
+                                    }
+                                    coroutineScope.launch {
+                                        val names = leftOutFileNames(context, leftOut)
+                                        Toasty.error(
+                                            context,
+                                            reason + "\n\n" + names,
+                                            Toasty.LENGTH_LONG
+                                        ).show()
+                                    }
+                                }
+
+                                // Nothing is sent when every pick was left out. An empty pick is
+                                // still passed on as it is.
+                                if (accepted.isNotEmpty() || imageUris.isEmpty()) {
                                     // The success callback does nothing. Duplicate-file failures
                                     // are queued for the resolution dialog, and all other failures
                                     // are merged into one error toast.
                                     translationDocsViewModel.uploadFiles(
                                         context = context,
-                                        files = imageUris,
+                                        files = accepted,
                                         onSuccess = { },
                                         onError = { failures ->
                                             val duplicatedFiles = failures.filterIsInstance<UploadValidationState.DuplicateFileError>()
